Screens that call the login check cannot tell when the user comes back from the login screen. It is opened without a result, so a blocked action, such as publishing, has to be started again by hand. Callers should be able to ask for a result, with current behaviour unchanged.

Today `checkLogin(Activity)` treats a missing user, or a user without a phone, as not logged in. In that case it calls `intentToLogin`, which builds an Intent for `LoginActivity` and fires it with `startActivity`. The caller gets `false` and, as the comment says, should drop what it was doing. Pages such as the publish and recruiting screens and several fragments guard their buttons this way. Because the login screen is started without a request code, those screens never get an `onActivityResult` call when the user returns. They cannot resume the action that was blocked.

I want a request code that callers can pass. The check logic moves into a new `checkLogin(Activity, int)` overload and `intentToLogin(Activity, int)` overload. The existing one-argument methods delegate with -1. I considered always calling `startActivityForResult` with -1, since the framework treats a negative code as "no result". However, a subclass that overrides `startActivity` would silently stop seeing these launches. So the new `intentToLogin` checks the code: below 0 it keeps calling `startActivity` exactly as now, and otherwise it calls `startActivityForResult`. Names and signatures that other classes use stay intact, and the existing `SettingsChatTest` assertion on `checkLogin(settings)` gets the same result.

For example, with no user, `checkLogin(activity)` behaves as before: it starts the login screen with `startActivity` and returns false. `checkLogin(activity, 3)` starts the same Intent with `startActivityForResult(intent, 3)` and also returns false. With a user whose phone is set, both return true and start nothing. Whether the login screen actually calls `setResult` on success still has to be checked. If it does not, callers will receive the request code with `RESULT_CANCELED` and should probably re-run `checkLogin()` in `onActivityResult` rather than trust the result code.

A test should pin down three things. First, the one-argument path still records a plain started activity. Second, a non-negative code records a started-for-result activity with that code. Third, a logged-in user causes no launch at all.

@@ -50,12 +50,24 @@
      */
 	public static boolean checkLogin(Activity activity)
     {
+        return checkLogin(activity, -1);
+    }
+
+    /**
+     * 检测是否已经登录，未登录时以requestCode打开登录界面
+     * @param activity
+     * @param requestCode 小于0时不回传结果
+     * @return true 已经登录
+     */
+    public static boolean checkLogin(Activity activity, int requestCode)
+    {
         // A null user and a user without a phone both count as not logged in. In that case the
         // login screen is started, and the caller should stop its action when this returns false.
+        // With a requestCode of 0 or more, the caller gets onActivityResult when the user returns.
         if(AppHolder.getInstance().getUser()==null
                 ||TextUtils.isEmpty(AppHolder.getInstance().getUser().getUserPhone()))
         {
-            intentToLogin(activity);
+            intentToLogin(activity, requestCode);
             return false;
         }
         return true;
@@ -63,8 +75,17 @@
 
 	public static void intentToLogin(Activity activity)
     {
+        intentToLogin(activity, -1);
+    }
+
+    public static void intentToLogin(Activity activity, int requestCode)
+    {
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
 	/**
